The summary stage can finish more than once. The stage end, countdown expiry and timed-out correction paths each start a finish on their own. When two of them fire close together, for example the countdown running out during the one-second wait after the last question, the final report is sent twice and the finish node opens twice. The delayed finish from the timed-out correction path also survives the view being destroyed and can run against a dead fragment.

These paths should share a single pending finish, so the stage finishes exactly once. The earliest request should win. A request that needs the current answer submitted first should still get it. Leaving the view should cancel whatever finish is pending, whichever path requested it.

Three separate paths in this fragment reach `finishStage`, and none of them knows about the others. `onStageEnd` posts the shared `finishTask` runnable, with a delay of 0 when the question needs correction and 1000 ms otherwise. `onCountdownFinish` calls `commitAndFinish` synchronously unless the current question needs correction and is already committed. `onCorrectionEnd`, when `timedOut` is set and the question needs correction, posts a fresh lambda that calls `commitAndFinish` after 3500 ms. Each call to `finishStage` calls `setFinished(true)`, then `reportStage`, then `FragmentNavigator.openFinishNode(this)`. Nothing stops it from running a second time.

Take the simplest collision. The user answers the last question at time zero on a question that needs no correction. `moveToNext` calls `onStageEnd`, which posts `finishTask` for 1000 ms later. The countdown runs out 400 ms later. `onCountdownFinish` sees that `needsCorrection()` is false, so it goes straight to `commitAndFinish`, which stops the timers and finishes: one report and one navigation. At 1000 ms the posted `finishTask` still fires and calls `finishStage` again, which sends a second "finish" report and makes a second call to `openFinishNode`. The countdown path never removes the pending task, so the code as written does this.

The second weakness is in `onDestroyView`. Its comment says it stops the countdown and the pending finish so they cannot outlive the view. It only removes `finishTask`, though. The 3500 ms lambda from the timed-out correction path is an anonymous runnable that nothing holds a reference to, so it cannot be removed. If the view is torn down 2000 ms after that lambda was posted, it still runs at 3500 ms. It stops timers on a released presenter, reports and navigates from a fragment with no view. `onCorrectionEnd` can also fire more than once while `timedOut` is true, and each call posts another such lambda.

The cause is that "the stage should finish" exists as three independent actions. What I want is one piece of state that every path goes through. I'll give the fragment a small private `FinishState` with three values, `RUNNING`, `SCHEDULED` and `FINISHED`. It also keeps a flag, `commitBeforeFinish`, recording whether the pending finish must submit an uncommitted answer first, and `scheduledFinishAt`, the uptime at which the pending finish is due. `finishTask` stays the single runnable that is ever posted. It now points at a `runFinish` method that checks and sets the state before doing anything else.

Requests come in two shapes, and I'll give each its own method instead of overloading a delay value. `scheduleFinish(commitFirst, delayMillis)` serves `onStageEnd` and the timed-out correction path. After `FINISHED` it does nothing. From `RUNNING` it records the commit flag and the due time and posts `finishTask`. From `SCHEDULED` it ORs the commit flag into the existing one. It replaces the pending post only if the new due time is sooner, so a later request can never push a finish further out. `finishNow(commitFirst)` serves the countdown path. It keeps the old synchronous behaviour, removes any pending `finishTask`, merges the commit flag the same way, and runs the finish at once.

I considered just adding a boolean check at the top of `finishStage`. That would stop the duplicate report, but it would leave the anonymous 3500 ms lambda uncancellable. It would also not decide what happens when a non-committing finish is pending and a committing one arrives. With a bare guard, whichever runs first wins, and the commit might silently never happen. Merging the flag makes the rule explicit: once any path needs the current answer submitted, the single finish submits it. Routing the timed-out path through the shared `finishTask` is what lets `onDestroyView` cancel it, which is the half of the problem a guard alone cannot reach.

`runFinish` sets `FINISHED` before it does anything else. This matters because `commitAnswer` may call `submitAnswer`, and submitting probably leads back into correction callbacks such as `onCorrectionEnd`. If one arrives while the finish is in progress, `scheduleFinish` now sees `FINISHED` and returns. It no longer queues another finish. When the flag is set, `runFinish` does what `commitAndFinish` used to do: `stopTimers()`, then `commitAnswer(() -> finishStage())`. Otherwise it calls `finishStage()` directly, as the old `onStageEnd` path did. That makes `commitAndFinish` redundant, and I'll fold its comment about stopping ticks during finishing into `runFinish`.

The due-time comparison uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. `MainThreadPoster` is probably backed by a main-thread handler that also schedules on uptime. Even if it is not, I only compare two due times computed the same way, so the "sooner wins" decision holds either way.

`onDestroyView` keeps calling `stopTimers()` and removing `finishTask`. Because every delayed finish is now that one runnable, the removal covers both paths that post a finish. I also move a `SCHEDULED` state back to `RUNNING` there. If the fragment's view is later recreated, `setupViews` restarts the countdown, and the stage has to be able to request a finish again. A `FINISHED` state stays as it is, since the final report has already gone out. The comment in `onDestroyView` gets reworded to say that any pending finish, whichever path asked for it, is dropped. The file header also needs rewording: it currently says all paths "lead to finishStage", and it should now say they share one pending finish that runs at most once.

Rerunning the first example under the new code: at zero, `onStageEnd` calls `scheduleFinish(false, 1000)` and the state becomes `SCHEDULED`. At 400 ms, `onCountdownFinish` calls `finishNow(true)`. The pending post is removed, `commitBeforeFinish` becomes true, and `runFinish` stops the timers. It submits only if the question needs correction and is uncommitted, which is false here, so nothing is submitted. It then finishes once. Nothing fires at 1000 ms. In the second example, the timed-out path calls `scheduleFinish(true, 3500)`. A destroy at 2000 ms removes `finishTask` and resets the state, so nothing runs at 3500 ms. Two `onCorrectionEnd` calls 100 ms apart give two requests. The second has a later due time, so it is ignored, and only one finish is posted.

Some cases should behave exactly as before. A lone `onStageEnd` still finishes after 0 or 1000 ms without committing. A lone countdown expiry still commits and finishes synchronously. The early return in `onCountdownFinish`, when the answer is committed and correction is needed, is untouched. There is one deliberate difference. Suppose `onStageEnd` has a finish pending at 0 ms on a question that needs correction, and the timed-out correction path then asks to commit. The single finish now submits an uncommitted answer before reporting. Before, it reported without committing and then, 3500 ms later, committed and reported a second time. Calling `onStageEnd` twice on the last question also no longer posts `finishTask` twice. `super.onStageEnd()` and the `conclusion_end` tracking are left exactly as they are.

A test should pin down several things. `onStageEnd` followed by `onCountdownFinish` inside the one-second window produces exactly one report and one `openFinishNode` call. Repeated timed-out `onCorrectionEnd` calls produce one finish. A pending timed-out finish is dropped when the view is destroyed. A finish that merged a commit request submits an uncommitted answer before reporting. The existing lesson flow check that waits for this fragment to appear is unaffected, since neither `newInstance` nor the layout changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the summary stage. It loads questions from LessonManager, starts at questionNo - 1, and
  * counts down the stage time left. moveToNext steps through the questions and calls onStageEnd
- * after the last. Stage end, countdown expiry and the timed-out correction path all lead to
- * finishStage, which marks the stage finished, sends the final report and opens the finish node.
- * Where correction is needed, an uncommitted current answer is submitted before finishing.
+ * after the last. Stage end, countdown expiry and the timed-out correction path all request the
+ * stage finish. The requests share one pending finish, so finishStage, which marks the stage
+ * finished, sends the final report and opens the finish node, runs at most once: the earliest
+ * request wins and a later one never delays it. If any request asks for it, an uncommitted
+ * current answer that needs correction is submitted before finishing.
  */
 package com.velnenix.student.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velnenix.common.base.BasePresenter;
 import com.velnenix.common.utils.UserInfoHelper;
@@ -31,6 +34,26 @@
  */
 public class SummaryFragment extends BaseCorrectFragment<SummaryPresenter> implements PracticeView {
 
+    /**
+     * Where the stage stands on its way to the finish node.
+     */
+    private enum FinishState {
+        /** No finish has been requested yet. */
+        RUNNING,
+        /** A finish is posted and waits for its delay. */
+        SCHEDULED,
+        /** finishStage has run; further requests are ignored. */
+        FINISHED
+    }
+
+    private FinishState finishState = FinishState.RUNNING;
+
+    /** Whether the pending finish submits an uncommitted answer before finishing. */
+    private boolean commitBeforeFinish;
+
+    /** Uptime at which the pending finish runs; only meaningful while SCHEDULED. */
+    private long scheduledFinishAt;
+
     @Override
     public SummaryPresenter createPresenter() {
         return newPresenter();
@@ -78,10 +101,11 @@
     @Override
     public void onCorrectionEnd(int correctStatus) {
         super.onCorrectionEnd(correctStatus);
-        // After a timeout, a question that needs correction finishes the stage 3.5 s later.
+        // After a timeout, a question that needs correction finishes the stage 3.5 s later,
+        // unless an earlier finish is already pending.
         if (this.timedOut) {
             if (needsCorrection()) {
-                MainThreadPoster.getInstance().postDelayed(() -> commitAndFinish(), 3500L);
+                scheduleFinish(true, 3500L);
             }
         }
     }
@@ -94,14 +118,8 @@
         if (needsCorrection() && getCurrentQuestion().isCommitted()) {
             return;
         }
-        commitAndFinish();
-    }
-
-    private void commitAndFinish() {
-        // Stops the countdown and releases the presenter before the commit, so no tick arrives
-        // during finishing.
-        stopTimers();
-        commitAnswer(() -> finishStage());
+        // Replaces any pending finish, so the stage is not finished a second time later.
+        finishNow(true);
     }
 
     @Override
@@ -140,10 +158,13 @@
         super.onStageEnd();
         EventTracker.getInstance().track("conclusion_end");
         // Finishes at once if the question needs correction, otherwise after 1 s.
-        MainThreadPoster.getInstance().postDelayed(finishTask, needsCorrection() ? 0 : 1000);
-    }
-
-    private Runnable finishTask = () -> finishStage();
+        scheduleFinish(false, needsCorrection() ? 0 : 1000);
+    }
+
+    /**
+     * The only runnable ever posted for finishing, so onDestroyView can cancel every path.
+     */
+    private final Runnable finishTask = () -> runFinish();
 
     /**
      * Submits a question that needs correction and is not yet committed, then runs the callback.
@@ -158,6 +179,61 @@
     private void stopTimers() {
         ((SummaryPresenter) presenter).stopCountdown();
         ((SummaryPresenter) presenter).release();
+    }
+
+    /**
+     * Requests a finish after delayMillis. A pending finish that is due sooner is kept; a later
+     * one is replaced. Once any request asks to commit first, the shared finish commits.
+     */
+    private void scheduleFinish(boolean commitFirst, long delayMillis) {
+        if (finishState == FinishState.FINISHED) {
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (finishState == FinishState.SCHEDULED) {
+            commitBeforeFinish = commitBeforeFinish || commitFirst;
+            if (runAt >= scheduledFinishAt) {
+                return;
+            }
+            MainThreadPoster.getInstance().removeCallbacks(finishTask);
+        } else {
+            commitBeforeFinish = commitFirst;
+        }
+        finishState = FinishState.SCHEDULED;
+        scheduledFinishAt = runAt;
+        MainThreadPoster.getInstance().postDelayed(finishTask, delayMillis);
+    }
+
+    /**
+     * Finishes synchronously, replacing any pending finish.
+     */
+    private void finishNow(boolean commitFirst) {
+        if (finishState == FinishState.FINISHED) {
+            return;
+        }
+        if (finishState == FinishState.SCHEDULED) {
+            MainThreadPoster.getInstance().removeCallbacks(finishTask);
+            commitBeforeFinish = commitBeforeFinish || commitFirst;
+        } else {
+            commitBeforeFinish = commitFirst;
+        }
+        runFinish();
+    }
+
+    private void runFinish() {
+        if (finishState == FinishState.FINISHED) {
+            return;
+        }
+        // Marked first, so callbacks raised while committing cannot request another finish.
+        finishState = FinishState.FINISHED;
+        if (commitBeforeFinish) {
+            // Stops the countdown and releases the presenter before the commit, so no tick
+            // arrives during finishing.
+            stopTimers();
+            commitAnswer(() -> finishStage());
+        } else {
+            finishStage();
+        }
     }
 
     private void finishStage() {
@@ -170,9 +246,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown and the pending finish so they cannot outlive the view.
+        // Stops the countdown and drops any pending finish, whichever path requested it, so
+        // none can outlive the view.
         stopTimers();
         MainThreadPoster.getInstance().removeCallbacks(finishTask);
+        if (finishState == FinishState.SCHEDULED) {
+            finishState = FinishState.RUNNING;
+        }
     }
 
     @Override
